The player tests only ever check a track that plays straight through. Nothing covers pausing: that a paused headline stays put however long time runs, that its notification stays up so it can be resumed, and that the two-track timer does not count a paused headline as finished. The two-second track length also shows up as bare 2000 and 2100 numbers in separate places, so changing it means hunting them down. I want cases covering pause against track ends and against the timer, with the track length stated in one place.

Today the test class fixes every track's length in `setUp` by handing `ShadowMediaPlayer` a provider that returns `new ShadowMediaPlayer.MediaInfo(2000, 0)`. The only test that depends on that length, `stopsOnceTheSecondTrackEnds`, calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))` twice, and its comments explain that 2100 ms is enough to pass exactly one 2000 ms end. The two numbers are tied together only by prose. If someone changes the 2000, the 2100 stays where it is, and the test either misses a track end or passes two at once without any hint why.

The bigger gap is pausing. `headlinesPlayInTheBackgroundAndAreRecorded` presses `EXIT_UPDATE` and checks that `isPlaying()` turns false, the label reads "继续播放", and a read-log row appears. But it never lets looper time run while paused. So nothing pins down the behaviour a listener actually relies on: pause a headline, put the phone down, and come back to the same headline, still paused, with the notification still there to resume it. Nothing covers the interaction with the sleep timer either. `PLAYING_COMPLETE_2_COURSE` is meant to count finished tracks. A pause that let time run out the track, or that the timer mistook for a track end, would stop playback early. The existing timer test cannot catch that because it never pauses.

I want two things from the work. The first is to name the track length once and derive the idle from it. The second is to add two cases that combine pause with timed idling. Both rest only on controls the file already drives: `press` with the notification keys, `PlayCourseControllerImpl.getInstance()`, `setTimeType`, and the notification manager's record of id 1000.

For the length, I add a `TRACK_MS` constant of 2000 and a `PAST_ONE_TRACK` duration of `TRACK_MS + 100`. `setUp` passes `TRACK_MS` to `MediaInfo`, so the provider's value and the idle's value come from one place. I also add a small `endTrack()` helper that idles the main looper for `PAST_ONE_TRACK`. With the values as they stand, `PAST_ONE_TRACK` is `Duration.ofMillis(2100)`, exactly what the timer test idles now. Rewriting that test's two idles as `endTrack()` changes nothing it does; it still moves from 5 to 6 on the first call and stops on 6 on the second. I keep every assertion in that test and only reword its comments, which currently quote "2100 ms" and would otherwise mislead.

I deliberately do not make `endTrack()` call `Net.settle()` the way `press` does. The existing timer test idles without settling. Settling inside the helper would quietly change what that test runs between its idles. If a later case needs server calls finished after a track end, it can settle explicitly.

I considered folding `TRACK_MS` into a per-test option, letting each case pick its own length. The provider is global, though, and `setUp` sets it for every test. A single constant matches how the file already works, and nothing here needs tracks of different lengths.

The notification lookup in the first test takes two lines: fetch `NotificationManager` from the application's system services, then `shadowOf(notifications).getNotification(1000)`. The new pause case needs the same check. Rather than copy those lines, I pull them into a `playerNotification()` helper that returns the `Notification`. The first test then asserts `assertNotNull(playerNotification())`, which is the same check against the same id. That needs an import of `android.app.Notification`, which sits next to the existing `android.app.Application` import.

The first new case, `pauseHoldsTheTrackUntilResumed`, logs in as the first test does, plays the first headline, and presses `EXIT_UPDATE`. It then calls `endTrack()` twice, 4200 ms in all, which is more than two full track lengths. If pausing did not hold the media player, that would be enough to finish headline 5 and likely move past 6. The case asserts the player is still on "5", still not playing, and the label still reads "继续播放". It also asserts `playerNotification()` is not null, so the pause has not torn down the notification whose button is the only way back.

It then presses `EXIT_UPDATE` again and expects `isPlaying()` true and "正在播放", mirroring the first test. Finally it calls `endTrack()` once more and expects "6" and playing. The track was paused almost as soon as it started and resumed from there, so one more idle past a full length must run it out. The player then advances as it does in the timer test's first step.

The second new case, `timerDoesNotCountAPausedTrack`, sets `PLAYING_COMPLETE_2_COURSE` while headline 5 plays, exactly as the existing timer test does, and pauses straight away. After one `endTrack()` it expects "5" and not playing: nothing ended, so nothing was counted, and the player did not advance. It then resumes and idles through two track ends. After the first it expects "6" and playing, because 5 is the first counted track. After the second it expects "6" and stopped, because 6 completes the pair.

Compare the two timer runs. In the existing test, two idles of 2100 ms move 5 to 6 and then stop on 6. In the new one there are three idles of the same length, with a pause covering the first, and the end state is the same: stopped on 6. If the timer wrongly treated the paused idle as a finished track, the second idle would already be the second count, and the player would stop on 5 one step early. That shows up as `assertEquals("6", player.getPlayingCourse().getId())` failing after the resume.

I log in at the start of both new cases. Pausing in the first test is what produces a read-log row, so a pause probably sends a study report for the signed-in user. The existing timer test never pauses and can skip the login, but these two do pause, and I do not want them to depend on how the report behaves for a signed-out user. That behaviour is a separate question from pausing.

Edge cases: `press` only idles without advancing the clock, so the pause takes effect before any time passes, and the paused position is near the start of the track. That is why a single `endTrack()` after resuming is sure to reach the end. Two idles in a row while paused make the "however long" claim concrete without guessing the listing's length beyond headline 6, which the existing tests already reach. I make no assertion about what follows 6 in the listing, since nothing in these tests establishes it.

Finally, I widen the class comment to mention pausing alongside the notification's buttons and the records, because the class now covers it. I also update the `setUp` comment that points at "the 2100 ms idles below" so it refers to `PAST_ONE_TRACK` and `endTrack()` instead.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -54,17 +55,23 @@
 
 /**
  * Background audio: the 保到说 headlines played through the service, its notification's buttons,
- * the listen count and the study record the player reports, and the record list.
+ * pausing against track ends and the timer, the listen count and the study record the player
+ * reports, and the record list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerServiceTest {
 
+    /** How long every track lasts under the media info provider set up below. */
+    private static final int TRACK_MS = 2000;
+    /** A little more than one track, so that one idle passes exactly one track end. */
+    private static final Duration PAST_ONE_TRACK = Duration.ofMillis(TRACK_MS + 100);
+
     @Before
     public void setUp() {
         Screens.config();
-        // MediaInfo(2000, 0) makes every data source last 2000 ms and prepare with no delay. The
-        // 2100 ms idles below rely on this to pass exactly one track end.
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        // MediaInfo(TRACK_MS, 0) makes every data source last TRACK_MS and prepare with no delay.
+        // endTrack idles for PAST_ONE_TRACK and relies on this to pass exactly one track end.
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0));
         // The receivers MainActivity registers for the player's reports.
         Application app = RuntimeEnvironment.getApplication();
         // Without these, the player's two broadcasts would find no receiver in the test app.
@@ -78,6 +85,18 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(PlayerService.NotificationReceiver.ACTION_STATUS_BAR).putExtra("KEY", key));
         shadowOf(Looper.getMainLooper()).idle();
         Net.settle();
+    }
+
+    private static void endTrack() {
+        // Lets looper time run just past one track's length, so a playing track ends exactly once.
+        // A paused track does not run out, so this then passes no track end at all.
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_ONE_TRACK);
+    }
+
+    /** The player's notification, or null once the service has taken it down. */
+    private static Notification playerNotification() {
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getNotification(1000);
     }
 
     /** Taps the first of the 保到说 headlines and runs the player service that the tap starts. */
@@ -105,8 +124,7 @@
         assertEquals("5", player.getPlayingCourse().getId());
         assertTrue(player.isPlaying());
         assertEquals("正在播放", continuePlaying.getText().toString());
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNotNull(shadowOf(notifications).getNotification(1000));
+        assertNotNull(playerNotification());
         // The play is reported to the server, which then stores 41 as article 5's readNum.
         assertEquals(41, Json.integer(TestBackend.get().store().get("articles", 5), "readNum", 0));
 
@@ -138,14 +156,62 @@
         PlayCourseController player = PlayCourseControllerImpl.getInstance();
         // Chosen while the first headline plays: that one counts as the first of the two.
         player.setTimeType(PlayCourseController.TimingType.PLAYING_COMPLETE_2_COURSE);
-        // 2100 ms of looper time passes the first track's 2000 ms end. The timer counts that
-        // track, and the player moves on to headline 6 and keeps playing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        assertEquals("6", player.getPlayingCourse().getId());
-        assertTrue(player.isPlaying());
-        // Another 2100 ms ends the second track, which completes the two-track timer, so the
-        // player stops on 6 without advancing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        // Ending the first track lets the timer count it, and the player moves on to headline 6
+        // and keeps playing.
+        endTrack();
+        assertEquals("6", player.getPlayingCourse().getId());
+        assertTrue(player.isPlaying());
+        // Ending the second track completes the two-track timer, so the player stops on 6
+        // without advancing.
+        endTrack();
+        assertEquals("6", player.getPlayingCourse().getId());
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void pauseHoldsTheTrackUntilResumed() {
+        Session.login("13800138000");
+        ColumnCourseListActivity listing = playFirstHeadline();
+        TextView continuePlaying = listing.findViewById(R.id.continuePlayingText);
+        PlayCourseController player = PlayCourseControllerImpl.getInstance();
+        press("EXIT_UPDATE");
+        assertFalse(player.isPlaying());
+        // A paused track does not run out, however long the looper idles: the player stays on 5,
+        // still paused, and its notification stays up so that it can be resumed.
+        endTrack();
+        endTrack();
+        assertEquals("5", player.getPlayingCourse().getId());
+        assertFalse(player.isPlaying());
+        assertEquals("继续播放", continuePlaying.getText().toString());
+        assertNotNull(playerNotification());
+        // Resumed, the rest of the track plays out and the player moves on to 6 as usual.
+        press("EXIT_UPDATE");
+        assertTrue(player.isPlaying());
+        assertEquals("正在播放", continuePlaying.getText().toString());
+        endTrack();
+        assertEquals("6", player.getPlayingCourse().getId());
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void timerDoesNotCountAPausedTrack() {
+        Session.login("13800138000");
+        playFirstHeadline();
+        PlayCourseController player = PlayCourseControllerImpl.getInstance();
+        player.setTimeType(PlayCourseController.TimingType.PLAYING_COMPLETE_2_COURSE);
+        // Paused right after the timer is chosen, headline 5 never ends while time passes, so
+        // nothing counts towards the two tracks and the player does not advance.
+        press("EXIT_UPDATE");
+        endTrack();
+        assertEquals("5", player.getPlayingCourse().getId());
+        assertFalse(player.isPlaying());
+        // Resumed, 5 ends as the first counted track and 6 starts playing.
+        press("EXIT_UPDATE");
+        endTrack();
+        assertEquals("6", player.getPlayingCourse().getId());
+        assertTrue(player.isPlaying());
+        // The end of 6 is the second counted track, so the player stops on 6.
+        endTrack();
         assertEquals("6", player.getPlayingCourse().getId());
         assertFalse(player.isPlaying());
     }
